A text input mask created with NUL as its custom placeholder is silently treated as a date/time mask, so a bad or unset placeholder goes unnoticed. Such a call should fail immediately with an IllegalArgumentException that identifies the mask and explains the problem.

NUL does double duty here. `NO_PLACEHOLDER_CHARACTER` is the internal marker for a date/time mask, and its comment concedes that a mask given NUL through `fromMaskStringWithPlaceholderChar` is treated as date/time too. The factory hands whatever character it receives straight to the constructor, so nothing separates a deliberate date/time mask from a text mask whose placeholder was never set. That slip is easy to make, because NUL is the default value of a `char` field in Java.

Take the mask `##-##` with the placeholder `'\0'`. At present the factory returns an object that counts as a date/time mask, although the caller asked for a text mask, and the mistake can only surface later as odd input behaviour. With the check in place, the same call throws an `IllegalArgumentException` reading "Placeholder character for input mask '##-##' must not be NUL; use fromDateTimeMaskString for a date/time mask". The mask `__-__` with `'_'` passes the check and is constructed exactly as it is now.

I put the check in this factory and not in the constructor, because the constructor has to keep accepting the marker for real date/time masks. Quietly swapping NUL for `#` would be another option, but that only replaces one silent guess with another and still hides the caller's error. Carrying the mask text in the message matters, since a form may hold many masks and the NUL character itself prints as nothing useful. A null mask combined with NUL simply shows up as null in the text; I leave null masks alone otherwise.

The comment on the marker becomes false, so it has to say that NUL is reserved, and the Javadoc should declare the exception. The text value widget passes its own placeholder character into this factory, so it still has to be checked that it never relies on NUL to mean "not configured"; the date renderer goes through `fromDateTimeMaskString` and does not meet the check. A test should pin down that NUL is rejected with the mask in the message, that `'_'` and an explicit `'#'` are still accepted, and that `fromDateTimeMaskString` keeps working.

@@ -13,8 +13,8 @@
 {
   public static final char DEFAULT_PLACEHOLDER_CHARACTER = '#';
   /**
-   * NUL marks a date/time mask with no placeholder; a mask given NUL through
-   * fromMaskStringWithPlaceholderChar is also treated as date/time.
+   * NUL marks a date/time mask with no placeholder.  It is reserved for that purpose, so
+   * fromMaskStringWithPlaceholderChar rejects it.
    */
   private static final char NO_PLACEHOLDER_CHARACTER = '\0';
 
@@ -35,10 +35,20 @@
    * This input mask permits input of any character and treats a custom symbol as the placeholder character.
    *
    * @param mask                 The mask to limit entered text.
-   * @param placeholderCharacter The character that acts as a placeholder for entered text.
+   * @param placeholderCharacter The character that acts as a placeholder for entered text.  Must not be NUL.
+   *
+   * @throws IllegalArgumentException If the placeholder character is NUL, which is reserved for date/time masks.
    */
   public static TextValueInputMask fromMaskStringWithPlaceholderChar( final String mask, final char placeholderCharacter )
   {
+    // Without this check a text mask with an unset placeholder would pass for a date/time mask.
+    if ( placeholderCharacter == NO_PLACEHOLDER_CHARACTER )
+    {
+      throw new IllegalArgumentException(
+        "Placeholder character for input mask '" + mask + "' must not be NUL; " +
+        "use fromDateTimeMaskString for a date/time mask" );
+    }
+
     return new TextValueInputMask( mask, placeholderCharacter );
   }
 
